The status icon on each zone configuration tab is fixed: a page in ERROR always shows the red image and a page in WARNING always shows the yellow one. No tab can pick a different image for a status or hide the marker for one status, for example a tab whose warnings are only advisory. Today the only route is overriding the image method. That leaves the separate "is the icon rendered" answer out of step, so the page may draw an empty image. Tabs should be able to choose the image per status while the two answers stay consistent.

The base tab bean turns a subclass's PageStatus into a tab icon through two public methods. getIconImage returns a relative image path. isIconRendered returns a boolean. Both walk the same chain: null or VALID give nothing, ERROR gives the red image or true, WARNING gives the yellow image or true, and anything else falls through to null or false. The comment inside getIconImage says outright that the result is non-null exactly when isIconRendered is true, and that the two must be changed together.

That comment is the weak spot, and it blocks the small option I want. A subclass that wants a different marker has to override getIconImage. Suppose it overrides getIconImage to return null for WARNING. isIconRendered still has its own copy of the chain and still answers true for WARNING. The page would then be told to render an icon while being handed no image. The two methods can only stay in agreement if every subclass overrides both, in lockstep, which is the coupling the comment warns about.

The image paths are also literals buried in the middle of the chain, "/images/tabs/status_red2_12.gif" and "/images/tabs/status_yellow2_12.gif". A subclass that only wants to swap one of them has no hook. It has to copy the whole status switch.

I want each tab to choose, per status, which image it shows, and to be able to show none at all for a status. The rendered flag should follow that choice automatically. The defaults must stay exactly as they are, so the subclasses that only supply getPageStatus and their localized texts behave the same as before.

I give the base class two protected hooks, getErrorIconImage and getWarningIconImage. They return the current paths by default, held in two protected constants so an override can still refer to the stock images. getIconImage keeps its shape: null or VALID give null, ERROR asks the error hook, WARNING asks the warning hook, and any other status gives null. isIconRendered stops repeating the chain and simply answers whether getIconImage returns something non-null.

I did consider keeping isIconRendered as its own chain and adding a separate flag per status, such as a boolean saying whether warnings are shown. That keeps two sources of truth, which is the coupling the comment complains about, and it only covers hiding, not swapping. A generic map from status to image would be more machinery than two statuses need. The existing code names exactly ERROR and WARNING, so one hook per named status fits it.

Making isIconRendered depend on getIconImage also covers a subclass that overrides getIconImage directly. Its rendered flag now follows that override instead of the built-in chain. I believe none of the tab beans override getIconImage today; the ones I know of override getPageStatus, getPageName, getPropertiesDescription and getPropertiesTabTitle. That probably holds for the other two subclasses as well, but it still has to be checked. If one of them did override getIconImage, the new flag would match its image, which is the intent anyway.

While rewriting getIconImage I read getPageStatus once into a local variable and test that. The old code calls getPageStatus up to five times in one pass and re-checks for null after the null branch has already returned. A subclass computes its status on demand, so reading it once also means the image and the branch that picked it can't see two different answers. isIconRendered now goes through getIconImage, so it reads the status once too.

Take a subclass whose getPageStatus returns ERROR and which overrides nothing else. Before, getIconImage gives "/images/tabs/status_red2_12.gif" and isIconRendered gives true. After, getIconImage reaches getErrorIconImage, which returns DEFAULT_ERROR_ICON_IMAGE, the same string, and isIconRendered sees a non-null result and gives true. Nothing changes for it, and the same holds for WARNING with the yellow path.

Now take a subclass in WARNING that overrides getWarningIconImage to return null. Before, no such hook exists. The nearest equivalent, overriding getIconImage to return null, leaves isIconRendered at true. After, getIconImage returns null and isIconRendered returns false, so the tab shows no marker at all and the page is never asked to draw an empty image. Returning a different path from the hook shows that image, and isIconRendered is true.

The edge cases stay where they were. A null status still gives null and false, VALID still gives null and false, and any status other than ERROR or WARNING still falls to the final return null and so to false. The only new way to get false for ERROR or WARNING is a hook deliberately returning null. The hooks' javadoc spells that out as the way to suppress the marker.

The constants are protected static final, so subclasses can use them but no caller outside the hierarchy is expected to. The hooks are protected for the same reason. The public surface of ITabbedPanelPage keeps its signatures, and the shared NLS helper is not touched. Several comments become false and need mending: the one inside getIconImage that tells maintainers to keep the two methods in step, the one in isIconRendered that lists the statuses, and the class header, which should now mention that the images come from overridable hooks.

A test should pin down the unchanged defaults first. A stub subclass returning null, VALID, ERROR and WARNING in turn should get null/false, null/false, the red path/true and the yellow path/true. A second stub overriding getWarningIconImage to return null should get null and false for WARNING and still the red path and true for ERROR. A third stub overriding getErrorIconImage with another path should see that path and true. Finally, a counting stub can check that one getIconImage call reads getPageStatus only once.

@@ -4,6 +4,8 @@
  * pre/post-processing and reset hooks do nothing. validate always reports VALID, so a tab's status
  * changes only when a subclass sets it. One NlsBundleUtil is built lazily in a static field and
  * shared with every subclass through getNlsManager, which they use to look up localized tab text.
+ * The image shown for ERROR and WARNING comes from two protected hooks that subclasses may
+ * override; a hook returning null hides the icon for that status.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.zoneconfig.tabpage;
 
@@ -20,6 +22,14 @@
 	 */
 	private static NlsBundleUtil nlsBundleUtil = null;
 	private static String uniqueName = "AbstractZoneConfigTabBean";
+	/**
+	 * Default tab status image for a page in ERROR, relative to the web context root.
+	 */
+	protected static final String DEFAULT_ERROR_ICON_IMAGE = "/images/tabs/status_red2_12.gif";
+	/**
+	 * Default tab status image for a page in WARNING, relative to the web context root.
+	 */
+	protected static final String DEFAULT_WARNING_ICON_IMAGE = "/images/tabs/status_yellow2_12.gif";
 	public abstract PageStatus getPageStatus();
 	
 	/* (non-Javadoc)
@@ -27,26 +37,22 @@
 	 */
 	public String getIconImage()
 	{
-		// Maps status to a relative image path: null or VALID give null, ERROR gives the red
-		// image, WARNING the yellow one, and any other value falls through to null at the end. The
-		// result is non-null exactly when isIconRendered returns true, so the two methods must be
-		// changed together.
-		if (getPageStatus() == null){
+		// Maps status to a relative image path: null or VALID give null, ERROR gives
+		// getErrorIconImage(), WARNING gives getWarningIconImage(), and any other value falls
+		// through to null at the end. isIconRendered is derived from this result, so the two
+		// always agree.
+		PageStatus status = getPageStatus();
+		if (status == null || status.equals(PageStatus.VALID))
+		{
 			return null;
 		}
-		else {
-			if (getPageStatus() != null && getPageStatus().equals(PageStatus.VALID))
-			{
-				return null;
-			}
-			else if (getPageStatus().equals(PageStatus.ERROR))
-			{
-				return "/images/tabs/status_red2_12.gif";
-			}
-			else if (getPageStatus().equals(PageStatus.WARNING))
-			{
-				return "/images/tabs/status_yellow2_12.gif";
-			}
+		else if (status.equals(PageStatus.ERROR))
+		{
+			return getErrorIconImage();
+		}
+		else if (status.equals(PageStatus.WARNING))
+		{
+			return getWarningIconImage();
 		}
 		return null;
 	}
@@ -85,25 +91,9 @@
 	 * @see com.ibm.usmi.console.faces.model.ITabbedPanelPage#isIconRendered()
 	 */
 	public boolean isIconRendered() {
-		// True only for ERROR or WARNING; null, VALID and any other status give false.
-		if (getPageStatus() == null){
-			return false;
-		}
-		else {
-			if (getPageStatus() != null && getPageStatus().equals(PageStatus.VALID))
-			{
-				return false;
-			}
-			else if (getPageStatus().equals(PageStatus.ERROR))
-			{
-				return true;
-			}
-			else if (getPageStatus().equals(PageStatus.WARNING))
-			{
-				return true;
-			}
-		}
-		return false;
+		// True exactly when getIconImage yields an image: ERROR or WARNING whose hook returns a
+		// path. Null, VALID, any other status, or a hook returning null give false.
+		return getIconImage() != null;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.model.ITabbedPanelPage#performPostProcessing()
@@ -133,6 +123,28 @@
 	}
 	
 	/**
+	 * Returns the image shown on the tab while the page status is ERROR. Subclasses may override
+	 * this to use a different image, or return null to show no icon for errors.
+	 * 
+	 * @return the image path relative to the web context root, or null for no icon
+	 */
+	protected String getErrorIconImage()
+	{
+		return DEFAULT_ERROR_ICON_IMAGE;
+	}
+	
+	/**
+	 * Returns the image shown on the tab while the page status is WARNING. Subclasses may override
+	 * this to use a different image, or return null to show no icon for warnings.
+	 * 
+	 * @return the image path relative to the web context root, or null for no icon
+	 */
+	protected String getWarningIconImage()
+	{
+		return DEFAULT_WARNING_ICON_IMAGE;
+	}
+	
+	/**
 	 * Get the nlsBundleUtil for get the translated string
 	 * 
 	 * @return NlsBundleUtil
